Setting circles on VerticalCircleLatestListView shows at most five of them, yet it creates an item view for every circle in the list and then throws away all but the first five. The work therefore grows with the length of the list, although the result on screen does not. Make the cost of a call depend only on the circles that are actually shown. Which circles appear, their order, the position given to the click callback, and when the two titles are visible must all stay as they are now.

setCircle first empties latestGroup, then runs mapIndexed over the whole circleVoList and calls makeCircleView for each element. Only after that does take(5) cut the result down, and forEach adds the survivors. A Kotlin List is not lazy, so mapIndexed finishes its complete result before take sees anything. The limit therefore restricts what is added to the container, but not what is built. The comment in setCircle says as much, so this is a known flaw in the order of operations and not a misreading of the chain.

The waste matters because the discarded results are Android views, not small values. Creating one normally means inflating a layout on the main thread, and assigning a circle to it may well start further work, such as loading an image; I would have to check the item view to be sure of that. setCircle is called from a list holder with showJoinTitle, circleVoList and callback, so it probably runs again each time that row is bound. A user with many circles would then pay for the unused views repeatedly, possibly while scrolling.

The fix is to apply the limit to the data before any view exists. setCircle takes the first five CircleVo objects and hands that shorter list to a helper, which clears latestGroup and then builds and adds one view per element. The helper takes the place of addCircleView, which only wraps a single addView call, so that clearing and filling the container sit together. I also give the limit a name, MAX_LATEST_CIRCLES, because a bare 5 inside a call chain does not say that it is the display limit of this view.

Inserting asSequence() before mapIndexed would also stop the extra construction, since take on a sequence ends the iteration early. I prefer to limit the list itself, because correctness would otherwise depend on one easily overlooked call that a later cleanup could drop without any visible change. Reusing the child views already in latestGroup would save more on repeated calls, but it requires the item view to reset itself fully when it receives another circle, and an old click listener would have to be cleared when callback is null. That goes beyond this problem, so the container is still emptied and refilled on each call.

With seven circles, A to G, the present code calls makeCircleView seven times with positions 0 to 6, adds the views for A to E, and drops those for F and G. The new code calls it five times with positions 0 to 4 and adds the same five views in the same order. With three circles both versions build and add three views, because take returns the whole list when it is shorter than the limit. Since take keeps the leading elements, an index in the shortened list equals the index in circleVoList, and the callback positions do not shift.

An empty list still clears the container and adds nothing. The latestTitle check keeps reading circleVoList, and joinTitle still depends only on showJoinTitle, so both titles behave as before. One small difference is that views are now added as they are built instead of after all of them exist. That makes no difference to the finished container, since everything happens within the same call. The class comment also has to change, because it describes building a view per circle and then keeping five.

A test should pass seven circles and check that latestGroup has five children in list order, and that a click on the last child reports position 4 with the fifth circle. It should also cover exactly five circles, fewer than five, and a second call with a shorter list, which must leave no children from the first. Child counts alone would pass with the present code too, so the test also needs to count how many item views are constructed: five for seven circles, not seven.

@@ -1,8 +1,8 @@
 /*
  * Inflates one layout holding a latest-circles title, a container for circle item views and a join
- * title, and fills it through setCircle. Each call clears the container, builds an item view per
- * circle with a click callback, and keeps the first five. It hides the latest title when the list
- * is empty and shows the join title only when asked.
+ * title, and fills it through setCircle. Each call clears the container, then builds and adds an
+ * item view with a click callback for each of the first five circles; later circles get no view.
+ * It hides the latest title when the list is empty and shows the join title only when asked.
  */
 package com.iqiyi.acg.communitycomponent.circle.square.mine
 
@@ -17,6 +17,11 @@
 import com.iqiyi.dataloader.beans.feed.CircleVo
 
 class VerticalCircleLatestListView : LinearLayout {
+    private companion object {
+        // The most circles shown at once; the rest of the list is ignored.
+        const val MAX_LATEST_CIRCLES = 5
+    }
+
     val latestTitle: View
     val latestGroup: LinearLayout
     val joinTitle: TextView
@@ -36,8 +41,15 @@
         addView(contentView)
     }
 
-    private fun addCircleView(view: View) {
-        latestGroup.addView(view)
+    /**
+     * Replaces the content of the container with one item view per given circle. Every circle
+     * passed in gets a view, so the caller limits the list first.
+     */
+    private fun showCircleViews(circles: List<CircleVo>, callback: ((Int, CircleVo, Int) -> Unit)?) {
+        latestGroup.removeAllViews()
+        circles.forEachIndexed { index, circleVo ->
+            latestGroup.addView(makeCircleView(index, circleVo, callback))
+        }
     }
 
     private fun makeCircleView(position: Int, circleVo: CircleVo, callback: ((Int, CircleVo, Int) -> Unit)?): View {
@@ -52,12 +64,9 @@
     }
 
     fun setCircle(showJoinTitle: Boolean, circleVoList: List<CircleVo>, callback: ((Int, CircleVo, Int) -> Unit)?) {
-        latestGroup.removeAllViews()
-        // Item views are built for every circle before take(5) drops the rest; for seven circles,
-        // seven views are created and only the first five are added.
-        circleVoList.mapIndexed { index, circleVo ->
-            makeCircleView(index, circleVo, callback)
-        }.take(5).forEach { view -> addCircleView(view) }
+        // Limit the circles before any view is built. take keeps the leading elements, so the
+        // positions passed to the callback are still positions in circleVoList.
+        showCircleViews(circleVoList.take(MAX_LATEST_CIRCLES), callback)
         latestTitle.visibility = if (circleVoList.isNullOrEmpty()) View.GONE else View.VISIBLE
         joinTitle.visibility = if(showJoinTitle) View.VISIBLE else View.GONE
     }
